The submit button in kind 4 is enabled as soon as both text inputs are non-empty, so an input holding only spaces or a tab counts as filled in. On forms where blank input is meaningless, this lets users submit values that are effectively empty. Callers should be able to ask that whitespace-only input keep the button disabled, by passing a boolean to the kind-4 constructor. Existing callers that build kind 4 with four states, or use the other constructors, must see no difference: a single space should still count as text for them.

Kind 4 renders a submit button whose enabled flag is recomputed on every pass that is not skipped. The rule is simple: both the first and the second input must have a length greater than zero. The string values come from the two states the four-state constructor puts into source and state. Because the test is on length, a string such as "  " or "\t" counts as text, and the button lights up even though the user has typed nothing meaningful.

That is the gap. For many forms, such as a name paired with a value, a blank entry is as good as an empty one. The place that decides whether the button is enabled is exactly where this belongs. Pushing the check into the submit action would leave a button that looks clickable but does nothing useful.

I don't want to change the default. Some caller may rely on a lone space being accepted, and the task is to add an option, not to tighten every existing form. So the behaviour becomes opt-in. A new boolean field on the class holds it. It is set by a new five-argument kind-4 constructor. The existing four-state constructor delegates to it with false, so its callers keep exactly today's rule.

I considered putting the flag into one of the four Object slots, but every slot is already used by kind 4: submitAction, firstInput, secondInput and extraState. Overloading one of them with a Boolean would make the casts even more fragile than they already are. The generic constructor's own comment already warns that a mix-up only fails later at the casts. A typed final field avoids that entirely. Because it is final, every constructor has to assign it, so the AudioRecorder constructor and the generic constructor each get an explicit assignment to false.

Overload resolution needs a check. The generic constructor takes four Objects and an int, and the new one takes typed states and a boolean. A boolean argument never converts to int and an int never converts to boolean. So a call with an int kind still reaches the generic constructor, and the delegating this(..., false) call reaches the new one without ambiguity.

The check itself goes into a small private static helper taking the string and the flag. Without the flag it returns length() > 0, which is the current rule verbatim. With the flag it scans the characters and returns true at the first one for which Character.isWhitespace is false. I use an explicit loop rather than String.isBlank, because the file already runs on Android and isBlank is not available on every API level there. trim() is not a good fit either: it only strips characters up to the space character, while isWhitespace also covers other Unicode separators. One edge case is the non-breaking space, which Character.isWhitespace does not treat as whitespace. An input made only of those still enables the button, and I accept that as the defined meaning of "blank" here.

The enabled expression keeps its && shape, now calling the helper for each input. That matters beyond correctness. Reading a state's value during composition is what subscribes the composition to it. Today, secondInput's value is read only when firstInput is non-empty, thanks to short-circuiting. Keeping && preserves that reading pattern exactly when the flag is off. When the flag is on, the second input is read only when the first has visible text, which mirrors the same idea.

The flag is a plain field read directly in the branch, not something passed through the remembered click handler. It does not need to take part in the change checks around the remembered task, because enabled is computed fresh on every pass anyway. The instance is probably rebuilt by its caller whenever the arguments change, so a different flag simply arrives with a new instance.

Take some example values. With the first input "abc" and the second "", both the current code and the new code with the flag off give false, and with the flag on the result is also false. With "abc" and "  ", the current code gives true, and so does the four-state constructor afterwards, since it passes false. With the flag on, the helper finds no non-whitespace character in "  " and the button is disabled. With "abc" and " x", all variants give true, because 'x' is found on the second character.

Besides the field, the constructors and the enabled line, a few comments need attention. The comment above the enabled computation currently says "Enabled only when both inputs are non-empty". With the option that is no longer the whole story, so I reword it and add the whitespace example. The class-level description of kind 4 gains a mention that whitespace-only input can optionally count as empty. The four-state constructor's comment points to the new form. The helper gets its own short comment saying it serves kind 4 and what each flag value means.

Nothing changes for kinds 0 to 3 or the default branch. They never read the new field, and for them it is always false anyway, because only the new constructor can set it. The public fields keep their names and meanings, and no existing constructor changes its signature. So any code building these objects today still compiles and behaves as before.

A test should pin down the four combinations above: the four-state constructor with "abc" and "  " stays enabled, the five-argument constructor with true and the same inputs is disabled, "abc" with "" is disabled either way, and "\t x" counts as text with the flag on. It is also worth asserting that a kind-4 instance built through the four-state constructor reports the field as false, and so does an instance built through the generic constructor.

@@ -3,7 +3,8 @@
  * slots that each branch casts back to its own types. Kind 0 draws a bitmap with a remembered
  * gesture handler plus a button, kind 1 a button whose click handler is built from an
  * AudioRecorder, kind 2 a shaped, colored container above a list, kind 3 a button with icon
- * content that may be hidden, and kind 4 a submit button gated on two text inputs. Every other
+ * content that may be hidden, and kind 4 a submit button gated on two text inputs, which can
+ * optionally treat whitespace-only input as empty. Every other
  * kind shows either its entries with a hint or an empty-state text. Click handlers are remembered
  * in the composer and rebuilt only when their checked inputs report a change.
  */
@@ -52,6 +53,13 @@
      * first text input. Other kinds: a second callback passed to each entry.
      */
     public final Object source;
+
+    /**
+     * Kind 4 only: when true, an input holding nothing but whitespace counts as empty, so the
+     * submit button stays disabled until both inputs have some visible text. Every constructor
+     * except the five-argument submit constructor leaves it false, which keeps the length check.
+     */
+    public final boolean ignoreBlankInput;
 
     public ScreenComposables(AudioRecorder audioRecorder, h2.e_2 resultCallback, h2.a_2 action, M.d0_2 busyState) {
         this.kind = 1;
@@ -59,6 +67,7 @@
         this.callback = resultCallback;
         this.content = action;
         this.source = busyState;
+        this.ignoreBlankInput = false;
     }
 
     /**
@@ -71,17 +80,29 @@
         this.state = state;
         this.callback = callback;
         this.source = source;
+        this.ignoreBlankInput = false;
     }
 
     /**
      * Places the inputs so that kind 4 reads firstInput from source and secondInput from state.
+     * Whitespace-only inputs still enable the button; the five-argument form can change that.
      */
     public ScreenComposables(h2.f_2 submitAction, M.d0_2 firstInput, M.d0_2 secondInput, M.d0_2 extraState) {
+        this(submitAction, firstInput, secondInput, extraState, false);
+    }
+
+    /**
+     * Same placement as the four-state constructor. When ignoreBlankInput is true, an input made
+     * only of whitespace keeps the submit button disabled.
+     */
+    public ScreenComposables(h2.f_2 submitAction, M.d0_2 firstInput, M.d0_2 secondInput, M.d0_2 extraState,
+            boolean ignoreBlankInput) {
         this.kind = 4;
         this.content = submitAction;
         this.source = firstInput;
         this.state = secondInput;
         this.callback = extraState;
+        this.ignoreBlankInput = ignoreBlankInput;
     }
 
     /**
@@ -315,10 +336,11 @@
                     }
                     h2.a_2 onClick = (h2.a_2) remembered;
                     composer.r(false);
-                    // Enabled only when both inputs are non-empty: "abc" with "" gives false,
-                    // while "abc" with "x" gives true. It is recomputed each pass, so edits update
-                    // it.
-                    boolean enabled = ((String) firstInput.getValue()).length() > 0 && ((String) secondInput.getValue()).length() > 0;
+                    // Enabled only when both inputs have text: "abc" with "" gives false, while
+                    // "abc" with "x" gives true. With ignoreBlankInput set, "abc" with "  " also
+                    // gives false. It is recomputed each pass, so edits update it.
+                    boolean enabled = hasText((String) firstInput.getValue(), ignoreBlankInput)
+                            && hasText((String) secondInput.getValue(), ignoreBlankInput);
                     J.r3.i(onClick, null, enabled, null, null, null, null, null, null, ComposableCache.submitButtonContent, composer, 805306368, 506);
                 }
                 return unit;
@@ -395,4 +417,20 @@
             }
         }
     }
+
+    /**
+     * Used by kind 4 to decide whether an input counts as filled in. Without skipBlank any
+     * character counts; with it, at least one character must not be whitespace.
+     */
+    private static boolean hasText(String value, boolean skipBlank) {
+        if (!skipBlank) {
+            return value.length() > 0;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
